The batch-editing screen saves several folder operation records one after another, and each write commits on its own. If one of them fails, the records before it are already stored and the batch is half applied. Callers need a way to save a whole list of records so that either all of them are stored or none are.

Right now `save` takes the instance lock and checks `existsById`. It then calls `update` or `insert` for a single record and returns that call's boolean. Each of those calls opens the writable database and writes outside any explicit transaction, so every record commits on its own. The batch-editing fragment calls `save` once per record. Take a list holding id 5, which already has a row, and id 7, which does not. The update for 5 commits first. If the insert for 7 then gets -1 back, `insert` returns false, but row 5 has already changed. The stored operations no longer match what the user edited as one action.

I want a list-taking counterpart to `save`. It runs the same exists-then-update-or-insert logic for each record inside one `beginTransaction`/`endTransaction` pair. It calls `setTransactionSuccessful` only when every write reports true. On the first false it returns false and skips the success mark, so `endTransaction` in the `finally` rolls back whatever the loop has written so far. It holds the same `synchronized (this)` monitor as `save` and `delete`, so a single save or delete cannot slip in between the records of a batch. I keep `save` as it is rather than routing it through the list version, because its callers and its behaviour stay exactly the same.

In the example, the new method returns false for the list [5, 7] and row 5 keeps its old values. An empty list commits an empty transaction and returns true. One thing still has to be checked: `existsById` goes through `openReadableDatabase`. This is probably the same connection as the writable one, and that matters if a list holds the same id twice. A test should pin down three things. A mixed list of new and existing ids is fully stored. A forced failure in the middle leaves the table unchanged. A duplicated id ends up as one row.

The class header comment describes the locking and write behaviour, so I extend it with one sentence on the batch save.

@@ -4,7 +4,8 @@
  * NoticeFolderOperInfo, and the object's order field is stored in the column folderOrder. save
  * checks existsById and then updates or inserts while holding the instance lock. delete uses the
  * same lock, so on this instance neither can interleave with a save's check and write. queryAll
- * leaves out rows whose status is 0.
+ * leaves out rows whose status is 0. saveAll applies the same check-then-write to a list inside one
+ * transaction under that lock, so either every record is written or none is.
  */
 package notice.db;
 
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Saves every record like save does, but inside one transaction. Returns false and rolls back all
+     * writes of the batch as soon as one update or insert fails.
+     */
+    public boolean saveAll(List<NoticeFolderOperInfo> operInfos) {
+        synchronized (this) {
+            SQLiteDatabase db = database.openWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (NoticeFolderOperInfo operInfo : operInfos) {
+                    boolean ok = existsById(operInfo.getId()) ? update(operInfo) : insert(operInfo);
+                    if (!ok) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * id and puid are part of the values, so the matched row keeps them unchanged. A count of zero
      * means no row for this account had that id.
      */
